A question asked before the chat history has loaded does not keep its place. When the newest history page arrives late, or arrives on a second try after a failed load, the chat is filled as if nothing had been asked, so the new question and its pending reply are lost or end up in the wrong order. The history should always sit above whatever has been asked on this page, whenever it arrives, and a question already on screen should not show up again as history. With nothing asked yet, opening the page should look as it does now.

The chat observer treats the two kinds of history page very differently. When `is_load_more` is set, it puts the converted messages at index 0 of the adapter's items and announces the insertion. Otherwise it calls `binding.rvChat.addData(true, messages)` and scrolls to the bottom. The second branch assumes that the list holds nothing worth keeping, which is true only if the user has been idle until the newest page arrives.

`sendMessage` does not wait for that page. It adds a `MineMsg` and a loading `AvatarMsg` with `addData(false, ...)` straight away, whatever the state of the history. It is public, and `SendMessageAction` calls it with the question text. On a slow connection, asking something before the first page arrives is an ordinary thing to do, not an exotic one.

I have to be careful about what the `true` flag does. Since `false` is used for adding to a running chat, `true` probably clears the list first. In that case the question and its loading reply vanish, and the reply that comes later probably has no loading message to fill. If it only appended instead, older messages would land underneath the newer question. Either way the result is wrong, so the repair does not hinge on which it is.

A failed first load leads to the same place by a slower route. The observer returns early on a non-zero `error_code`, so `historyLastId` keeps its initial 0. A later pull-down then probably asks for the newest page again, and the answer is probably not marked as a further page. By then the user may have asked several questions, and all of them meet the `addData(true, ...)` branch.

That second route adds a complication: the server has probably stored those questions by then, so the newest page may contain them. Simply inserting the page above the live messages would show the same exchange twice, once as history and once as the live copy. Placing the history correctly and leaving out what it repeats therefore belong together.

One alternative is to block input until the history has loaded. That makes a failed history request stop the chat altogether, which is a poor trade for a screen whose main job is answering questions. Another is to ignore a late newest page once something has been asked, but then the user loses the history and the way to page further back. Keeping both parts and joining them is what the user expects.

For placement I keep one number, `historyCount`: how many messages at the top of the list came from history. A newest page that finds questions on screen removes exactly that block and inserts the fresh one at index 0, leaving everything below alone. This also copes with two newest pages arriving one after the other, since the second takes the place of the first rather than piling up on it. If nothing has been asked, I keep the existing `addData(true, messages)` call and only record the size.

For the repeats I want logic that does not touch views, so it goes into a small class, `HistoryMerger`, which remembers the text of each question asked. It walks a page from its end towards its start, skips answers, and looks each question up among the asked ones. Each match moves the cut to that question, and the first question that does not match ends the walk. Everything from the cut onwards is already on screen, answers included, because an answer follows its question.

The lookup runs only over asked questions older than the last match, so the order has to agree as well as the text. Questions the server never stored, for instance ones whose request failed, are simply skipped over. I compare raw `content` with the raw text passed to `sendMessage`, which assumes the server hands questions back unchanged. That is probably so, but it should be checked against a real response.

Take a first load that failed, after which the user asks "Tickets?". A pull-down then brings a newest page of four items: question "Opening hours?", its answer, question "Tickets?", its answer. Under the present lines all four go into `addData(true, ...)`, so the live exchange is either wiped or followed by its own copy. Under the new lines the walk matches "Tickets?" at index 2, does not match "Opening hours?", and returns the first two items. If neither answer brings news, two messages go in at the top, `historyCount` becomes 2, and the live question and reply follow them.

Now take a plain late page holding "Opening hours?" and its answer, with "Parking?" already asked. Today those two messages go through the same replacing call while the reply is pending. With the change, the last question on the page has no match, the cut stays at 2, both messages are inserted above, and the list reads history, "Parking?", loading reply. The final scroll to the bottom is kept, so the pending question stays in view.

A long chat before the first successful load could fill the whole newest page with repeats. The cut is then 0 and nothing is inserted, but the next older page may still begin with questions that are on screen. So the merger remembers how many asked questions remain unmatched and carries on with older pages until one yields something that is not a repeat. After that it stops comparing, so a question from long ago that happens to share its wording with one asked now is not hidden there.

One ambiguity remains at the seam. If the newest question in the stored history has the same wording as one just asked, and the server has not stored the new one yet, the old exchange is taken for a repeat and left out. The page gives me only text and type to go on, and showing the same question twice after every retry seems the worse of the two outcomes. A page boundary that separates an answer from its question would also leave a stray answer, though pages probably hold whole exchanges.

Tests should pin down the merger first: no questions asked returns the page whole, a matching tail is cut, an unstored question in between does not stop the match, and a page made entirely of repeats lets the following older page continue. On the screen itself, a newest page delivered after `sendMessage` should leave the question and its loading reply as the last two items, and delivering it twice should not change the total. It is also worth checking that the reply dispatcher finds its loading message after an insertion above it; older pages already shift positions in the same way, so it probably does.

@@ -42,6 +42,7 @@
 /**
  * The assistant's chat screen: suggested-question chips, the chat history (older pages on
  * pull-down), typed and spoken questions and the replies, shown by AvatarReplyDispatcher.
+ * The history stays above what is asked on this page, however late it arrives.
  */
 class AvatarHomeActivity : BaseLecActivity<ActivityAvatarHomeBinding>() {
     private val viewModel by lazy { initViewModel<AvatarHomeViewModel>() }
@@ -52,6 +53,12 @@
 
     /** The last_id of the oldest history page shown, for the next older page. */
     private var historyLastId = 0L
+
+    /** How many messages at the top of the chat list came from the history. */
+    private var historyCount = 0
+
+    /** Keeps the questions asked here from showing again as history. */
+    private val historyMerger = HistoryMerger()
 
     override fun initViews() {
         // A reply left pending by a page closed earlier must not block this one.
@@ -93,13 +100,10 @@
             binding.rvChat.refreshLayout.finishRefresh()
             val chat = response.chatResponse
             if (response.error_code != 0 || chat == null) return@observe
-            val messages = toMessages(chat.list)
             if (response.is_load_more) {
-                binding.rvChat.adapter.items.addAll(0, messages)
-                binding.rvChat.adapter.notifyItemRangeInserted(0, messages.size)
+                showOlderPage(chat.list)
             } else {
-                binding.rvChat.addData(true, messages)
-                scrollToBottom()
+                showNewestPage(chat.list)
             }
             historyLastId = chat.last_id
             // No older page once the server has nothing before this one.
@@ -119,6 +123,27 @@
             AvatarOptionFetcher(viewModel).fetch(this)
         }
         viewModel.loadChatHistory(0L)
+    }
+
+    /** Puts an older history page above the messages shown so far. */
+    private fun showOlderPage(items: List<ChatItem>) {
+        insertHistory(toMessages(historyMerger.withoutAsked(items, older = true)))
+    }
+
+    /**
+     * Shows the newest history page in place of any history shown before. Questions already
+     * asked on this page, and their replies, stay below it.
+     */
+    private fun showNewestPage(items: List<ChatItem>) {
+        val messages = toMessages(historyMerger.withoutAsked(items, older = false))
+        if (historyMerger.hasAsked) {
+            removeHistory()
+            insertHistory(messages)
+        } else {
+            binding.rvChat.addData(true, messages)
+            historyCount = messages.size
+        }
+        scrollToBottom()
     }
 
     /** History items as chat messages: questions, answers, and an answer's recommended news. */
@@ -141,6 +166,7 @@
     /** Shows the question with a loading reply under it, then asks the chat service. */
     fun sendMessage(content: String) {
         AvatarReplyDispatcher.replying = true
+        historyMerger.onAsked(content)
         binding.rvChat.addData(false, mutableListOf(MineMsg(content), AvatarMsg(null, showLoading = true)))
         scrollToBottom()
         AvatarReplyDispatcher.lastShowTime = System.currentTimeMillis()
@@ -158,6 +184,20 @@
         binding.rvChat.scrollToBottom()
     }
 
+    private fun insertHistory(messages: MutableList<Any>) {
+        binding.rvChat.adapter.items.addAll(0, messages)
+        binding.rvChat.adapter.notifyItemRangeInserted(0, messages.size)
+        historyCount += messages.size
+    }
+
+    /** Takes the history off the top of the list and leaves the messages of this page. */
+    private fun removeHistory() {
+        if (historyCount == 0) return
+        binding.rvChat.adapter.items.subList(0, historyCount).clear()
+        binding.rvChat.adapter.notifyItemRangeRemoved(0, historyCount)
+        historyCount = 0
+    }
+
     /** The page draws under a transparent status bar; status_bar_view keeps its place. */
     override fun setStatusBar() {
         if (!StatusBarUtils.isSupported()) return
@@ -165,3 +205,43 @@
         StatusBarUtils.setStatusBarTextStyle(this, true)
     }
 }
+
+/**
+ * Finds the part of a history page that is already on screen because it was asked on this
+ * page before the history arrived.
+ */
+internal class HistoryMerger {
+    /** The questions asked on this page, oldest first. */
+    private val asked = mutableListOf<String>()
+
+    /** How many of the asked questions, from the oldest, the history may still repeat. */
+    private var repeatable = 0
+
+    val hasAsked: Boolean
+        get() = asked.isNotEmpty()
+
+    fun onAsked(question: String) {
+        asked.add(question)
+    }
+
+    /**
+     * The items of a history page, oldest first, without the exchanges at its end that were
+     * asked on this page. An older page is only compared while every page after it was
+     * made up of such exchanges.
+     */
+    fun withoutAsked(items: List<ChatItem>, older: Boolean): List<ChatItem> {
+        if (!older) repeatable = asked.size
+        var end = items.size
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item.type != ChatItem.TYPE_Q) continue
+            val match = asked.subList(0, repeatable).lastIndexOf(item.content)
+            if (match < 0) break
+            repeatable = match
+            end = index
+        }
+        // Something older than this page's questions was reached: no more repeats follow.
+        if (end > 0) repeatable = 0
+        return items.subList(0, end)
+    }
+}
